When the app is driven from launch, only the first screen that the launch screen opens gets started. If that screen opens another one in turn, for example a gate that hands over to the screen a link points at, the run stops one step short. It then prints and captures a screen the user would only pass through, and says nothing about the screen that was skipped. The run should follow screens opened in turn, as Android would. It needs a sensible default cap, a way to change that cap from the command line, and a clear message when the cap cuts the chain short.

Today the driver launches MainPage, lets the splash run by advancing the main looper six seconds, and waits for server answers. It then asks Host.nextStarted() once. If that gives an intent, it starts that screen in place of the first and settles again. After that it goes straight to printing and drawing whatever `screen` holds. Any screen the second one started during its own settle is never looked at. Host.nextStarted() probably takes the next start that Robolectric recorded, so such a start just sits there and is lost silently. The comment at the top of the file also describes this single step.

This gap matters because link handling and gates commonly chain. A link can open a gate screen, and the gate can forward to the real target once it has its answers. In that case the driver reports the gate, which a user would only see for a moment, rather than where they end up.

The fix that fits the code is to turn the single `if (next != null)` into a loop. The loop starts the recorded screen, settles, and asks Host.nextStarted() again, until nothing more was started. Starting each screen stays exactly as it is now: the same class lookup, the same Host.start call with the intent, and the same "START: opened" line. So one hop looks the same as before in the output.

A loop needs a bound, because two screens that keep opening each other would otherwise never finish. Each pass also costs two real seconds of settle time. I bound it with a count read from a new start.follow property, next to the existing start.link and start.module. I read it with Integer.getInteger, which returns the default when the property is missing or not a number. I wrap it in Math.max(0, …) so a negative value acts as zero. A default of five covers any real chain and still stops a runaway loop within about ten seconds. I considered a fixed cap with no property, but being able to pass start.follow=1 keeps the old one-hop view available when someone wants to inspect the intermediate screen on purpose.

When the loop stops at the cap while a start is still pending, I print a "START: not opened" line with the class name and the limit. The user then knows the picture shows an intermediate screen and not where the app was heading. This is the one new piece of output a caller notices. Otherwise the printed lines keep their order and form.

Take a link where MainPage opens A during the splash and A opens B during its settle. Under the present lines the output has "START: opened A" and "START: screen A", and the PNG shows A. B is never mentioned. Under the new lines with no property set, the output has "START: opened A", "START: opened B" and "START: screen B", and the PNG shows B. With -Dstart.follow=1 it shows A again, plus "START: not opened B (limit of 1 reached)". With -Dstart.follow=0, MainPage stays on screen and the run reports that A was not opened. A launch that opens nothing behaves exactly as before, because the loop condition fails on the first check and no extra message is printed.

Some edge cases stay as they are. An intent with no component would still fail on getComponent() as it does today, and earlier screens stay open until Host.closeAll() at the end, which probably finishes them all. Besides the loop and the small reader method, the header comment and the class Javadoc need updating, so that both mention the chain and the new -Dstart.follow=N option.

For checking, the important cases are the ones in the example. A chain shorter than the cap must end on its last screen. A cap of one must reproduce the old result and name the skipped screen. A launch that opens nothing must print no limit message.

@@ -3,7 +3,8 @@
  * would end up seeing. start() builds a launcher intent, or a view intent when the start.link
  * property is set, adds the module extra from start.module, and has Host launch MainPage with it.
  * After the splash time and a short wait for server answers, any screen the first one started is
- * launched in its place, because Robolectric only records such starts and does not run them. The
+ * launched in its place, and so on for each screen that one starts in turn, up to the start.follow
+ * limit (five by default), because Robolectric only records such starts and does not run them. The
  * texts of the final screen are printed by a recursive walk, and its decor view is drawn into a
  * PNG under target.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Starts the app as a user would: `mvn -B test -Dtest=Start` (optionally -Dstart.link=URL,
- * -Dstart.module=NAME). Prints the texts on screen and writes target/start.png.
+ * -Dstart.module=NAME, -Dstart.follow=N to follow at most N screens opened in turn). Prints the
+ * texts on screen and writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,11 +63,19 @@
         // runs without waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)); // the splash
         settle();
+        int hops = follow();
         Intent next = Host.nextStarted();
-        if (next != null) { // a link or the gate opened another screen: start it as Android would
+        // A link or the gate may open another screen, and that screen may open one more: start each
+        // in turn as Android would. The limit stops screens that keep opening each other.
+        for (int hop = 0; next != null && hop < hops; hop++) {
             System.out.println("START: opened " + next.getComponent().getClassName());
             screen = Host.start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
             settle();
+            next = Host.nextStarted();
+        }
+        if (next != null) { // the limit was reached while a screen was still waiting to open
+            System.out.println("START: not opened " + next.getComponent().getClassName()
+                    + " (limit of " + hops + " reached)");
         }
         View decor = screen.getWindow().getDecorView();
         System.out.println("START: screen " + screen.getClass().getName());
@@ -90,6 +100,13 @@
         Host.idleUntil(() -> System.currentTimeMillis() > end);
     }
 
+    /** How many screens opened in turn are followed (start.follow, five unless set). */
+    private static int follow() {
+        // Integer.getInteger falls back to the default when the property is missing or not a
+        // number; a negative value counts as zero, which leaves the first screen in place.
+        return Math.max(0, Integer.getInteger("start.follow", 5));
+    }
+
     private static void print(View v) {
         // isShown is false when the view or any ancestor is not visible, so hidden subtrees are
         // skipped as a whole.
